The basic-info form accepts a name or nickname made only of spaces, including the full-width space that Chinese keyboards type, so a wiki record can be saved with what looks like no name. Spaces around any typed value are also sent as typed, and a lone space in the description, phone or email counts as filled in. A name or nickname of only blanks should be treated as missing, and all five text fields should be saved without leading or trailing blanks, in both create and edit mode. Blanks inside a value must stay.

The form decides whether it can be saved in canSaveOrModify, which passes the raw text of mQcEtName and mQcEtNickname to TextUtils.isEmpty. That call is true only for null or a zero-length string, so a single space already satisfies it. The two messages asking for a name and a nickname therefore cover an untouched field but not one that merely looks untouched.

The same raw text then goes into the request data. In edit mode addOrModify reads name, nickname, description, phone and email straight from the fields and copies them into the cached items. In create mode name and nickname are put into the map unconditionally, while description, phone and email are put there when they are non-empty. A stray space in the phone field therefore becomes a mobile value, although the user has given no number.

Take a new entry with two spaces as the name and one space as the phone. Today isEmpty sees a string of length 2, the name check passes, and if nickname and birthday are filled the map gets a name of two spaces and a mobile of one space. With the new reading both values come back as the empty string: the name check fails and returns false, showing its toast when asked to. If the user then types a real name and leaves the phone as it is, the mobile key is simply not put into the map.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space U+3000 survives it, and that is precisely the blank a user of this Chinese form is likely to type. A name consisting of one U+3000 would still have length 1 after trim() and would still pass. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0, which can arrive with pasted text.

I want the check and the sending code to read the fields through one helper, getTrimmedText. If only the check ignored blanks, a name such as " Ming " would be accepted and still sent with its spaces; if only the sending code did, a blank name would pass the check and go out as an empty string. Sharing the reading means that whatever canSaveOrModify approves is what addOrModify sends. I also prefer this to rewriting the EditText contents while the user types, because that would move the cursor and make it impossible to type a space between two words.

Only the ends are touched. " Ming Li " becomes "Ming Li", and a description with a line break in the middle keeps it. A field containing nothing but blanks makes the first loop run until start reaches end, the second loop does nothing, and substring returns the empty string, so there is no index problem for empty or all-blank input. Birthday is a label filled by the app rather than typed text, so its check stays as it is.

Edit mode has one consequence worth knowing. The values go into the cached items before they are compared with mTempBasicInfoBean, so an entry already stored with a trailing space in its name now differs from its snapshot even if the user changes nothing. Assuming isModify compares the name, which is probable but should be checked, pressing save then sends an update that cleans the value instead of just closing. I think that is the right result, and it settles after one save. Likewise, an optional field left with only spaces in edit mode is now stored as an empty string.

Tests should pin down that a name of ordinary spaces, of U+3000 and of a mixture with a tab is refused, and the same for the nickname. They should also check that " Ming Li " reaches the items as "Ming Li" in both modes, and that a blank phone, email or description leaves its key out in create mode.

@@ -600,16 +600,16 @@
     /**
      * With toast true (save click), the first missing field is reported; with false (watchers and
      * birthday pick), it only answers whether saving is allowed. Description, phone, email and
-     * birthplace are optional.
+     * birthplace are optional. A name or nickname made only of blanks counts as missing.
      */
     private boolean canSaveOrModify(boolean toast) {
-        if (TextUtils.isEmpty(mQcEtName.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mQcEtName))) {
             if (toast) {
                 ToastUtils.show("请输入姓名");
             }
             return false;
         }
-        if (TextUtils.isEmpty(mQcEtNickname.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mQcEtNickname))) {
             if (toast) {
                 ToastUtils.show("请输入昵称");
             }
@@ -629,11 +629,11 @@
         // finishes without a request.
         showLoadingDialog();
         if (mIsEdit) {
-            String name = mQcEtName.getText().toString();
-            String nickName = mQcEtNickname.getText().toString();
-            String desc = mQcEtDesc.getText().toString();
-            String phone = mQcEtPhone.getText().toString();
-            String email = mQcEtEmail.getText().toString();
+            String name = getTrimmedText(mQcEtName);
+            String nickName = getTrimmedText(mQcEtNickname);
+            String desc = getTrimmedText(mQcEtDesc);
+            String phone = getTrimmedText(mQcEtPhone);
+            String email = getTrimmedText(mQcEtEmail);
             // Form values are copied into the cached items so that isModify can compare them with
             // mTempBasicInfoBean.
             mCacheBaseWikiBean.encyclopediasTemplatedCode = "V1";
@@ -711,23 +711,23 @@
             params.put("templateVersion", "V1");
 
             Map<String, Object> items = new HashMap<>();
-            items.put("name", mQcEtName.getText().toString());
-            items.put("nickname", mQcEtNickname.getText().toString());
+            items.put("name", getTrimmedText(mQcEtName));
+            items.put("nickname", getTrimmedText(mQcEtNickname));
             items.put("gender", mGender);
             items.put("birthday", mBirthdayStr);
             items.put("calendarType", mIsLunar);
-            String desc = mQcEtDesc.getText().toString();
+            String desc = getTrimmedText(mQcEtDesc);
             if (!TextUtils.isEmpty(desc)) {
                 items.put("description", desc);
             }
             if (!TextUtils.isEmpty(mImageUrl)) {
                 items.put("photo", mImageUrl);
             }
-            String phone = mQcEtPhone.getText().toString();
+            String phone = getTrimmedText(mQcEtPhone);
             if (!TextUtils.isEmpty(phone)) {
                 items.put("mobile", phone);
             }
-            String email = mQcEtEmail.getText().toString();
+            String email = getTrimmedText(mQcEtEmail);
             if (!TextUtils.isEmpty(email)) {
                 items.put("email", email);
             }
@@ -875,6 +875,29 @@
             });
         }
         mCityChooseDialog.onShow(iListBean);
+    }
+
+    /**
+     * Text of a form field without the blanks around it; blanks inside the text are kept.
+     * String.trim() would leave full-width spaces (U+3000), which Chinese keyboards type, so both
+     * ends are checked character by character.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /*
